Paging in the news list gets out of step in several ways. If a pull-to-refresh happens while a load-more is still waiting, or a load-more starts during a refresh, an older page can be appended to the freshly refreshed list and the page counter skips ahead. A successful response with no items never ends the list, so every scroll to the bottom sends another request. A failed request rebuilds the adapter and leaves the progress indicators running. The list should show exactly the pages asked for, in order, stop cleanly at the end, and recover from errors.

Today getData builds a request for page 1 when needClear is set and for the current page otherwise. It captures needClear in a final local named clear, and its subscriber does all the bookkeeping in onNext. With result code 100, a refresh clears data and resets page to 1 and isEnd to false. The returned items are then added and page is incremented. Any other code sets isEnd. The load-more listener only checks isEnd before calling getData. The refresh listener always calls it. Nothing tracks whether a request is already waiting, and nothing ties a response to the request it answers.

The clear local protects the refresh decision, but it does not protect the page arithmetic. page++ is relative to whatever page holds when the response arrives, not to the page that was asked for. Take a list that has loaded pages 1 and 2, so page is 3. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. If the refresh answers first, data is cleared, page 1 is added, and page becomes 2. Then the load-more answer arrives with clear false, so page 3 is appended directly after page 1 and page becomes 3. The user never sees page 2, and the next scroll asks for page 3 again. The opposite order is harmless, because the refresh clears whatever the load-more added. The damage depends only on which answer comes back last.

The same thing happens the other way round. While a refresh is waiting, isEnd is still false, so a scroll to the bottom sets needClear to false and requests the old page. If that answer lands after the refresh, it is appended to the refreshed list in the same way.

The second weakness is the end of the list. isEnd is only set for a result code other than 100. A server that answers 100 with an empty list for the page after the last one adds nothing, yet page still goes up and isEnd stays false. Say page 5 comes back empty: page becomes 6, and the next time the bottom is reached page 6 is requested, then 7, and so on. Every scroll to the bottom probably triggers another request that can never return anything.

The third is onError. It calls setAdapter unconditionally, so every failure builds a new HomeBannerAdapter and a new click listener and swaps them into the recycler, even when one already exists. It never calls hideMoreProgress or setLoadingMore(false), and it never stops the swipe indicator. How SuperRecyclerView reacts to a new adapter is a library detail, so I would rather stop the indicators explicitly than rely on it. A failed load-more then probably leaves the bottom spinner up and the loading flag set. A failed refresh may leave the pull indicator spinning.

Related to that is the load-more listener when isEnd is already set. The library probably shows its more-progress before calling onMoreAsked. When the listener skips the request, nothing answers, so nothing hides that progress again.

For the ordering problem I considered two approaches. One is to unsubscribe the previous Subscriber when a refresh starts. That depends on how HttpMethods subscribes and whether an unsubscribed subscriber can still get a late onNext, which I would have to check. The other keeps the decision inside this class. Each request takes a serial number from a counter, and a response is applied only if its serial is still the latest. A refresh always goes out and takes a new serial, so an older load-more answer is dropped whatever order the network returns them in. I take the serial approach because it needs nothing from HttpMethods and the rule is easy to read.

The serial alone does not stop a load-more from going out during a refresh. It would then supersede the refresh, and the refresh answer would be dropped instead. So I also track isLoading. It is set when a request is made and cleared when the latest request answers or fails. The load-more listener skips while it is set. The refresh listener ignores it on purpose, because a pull is an explicit user action and should win over a pending load-more.

To fix the page arithmetic, I capture the requested page next to clear, as requestPage: 1 on a refresh and page otherwise. It is what gets sent as setPageNo. A response with items sets page to requestPage + 1 instead of incrementing. After a refresh this still gives 2, which matches the old comment's promise. It no longer depends on what other responses did in between. When the response is empty, isEnd is set and page is left alone. Since only one request is ever applied at a time, page still equals the page that came back empty. On a refresh that returns nothing, data is cleared, page is 1 and isEnd is true. A later refresh still clears isEnd, as before.

Stopping the indicators moves into a small helper. It calls hideMoreProgress, setLoadingMore(false) and getSwipeToRefresh().setRefreshing(false). The existing "notify if the adapter exists, otherwise create it" branch moves into a second helper so that onNext and onError share it. onError now drops stale failures, clears isLoading, stops progress and shows the current data without replacing an existing adapter. page and isEnd stay untouched, as before. When the load-more listener skips a request, either because of isEnd or isLoading, it hides the more-progress and resets the loading flag so the spinner does not linger. Hiding it during a refresh is harmless, because the refresh answer stops everything anyway.

A non-100 code still sets isEnd exactly as before, including on a refresh, and a response with code 100 still resets isEnd only when it was a refresh. The click handler, the request fields other than the page number, the URL and the titles keep their behaviour. setAdapter itself stays as it is, and still reads data at click time.

The comments need to follow. The page comment no longer says "incremented". The isEnd comment now mentions empty pages. The onError comment no longer says an adapter is always set. The comment in getData that explains the captured flag now covers the captured page too. The load-more comment mentions the in-flight skip, and the refresh listener notes that it supersedes a waiting request. The needClear comment stays true as written.

Tests should pin down a few cases. A load-more for page 3, answered after a refresh has answered with page 1, leaves the list holding only page 1, with page at 2. A load-more asked while a refresh is waiting sends no request. A code-100 response with an empty list sets isEnd and leaves page unchanged. An error after a first successful response keeps the same adapter instance and resets the loading state, so the next scroll can ask again.

@@ -44,13 +44,25 @@
     private Intent intent;
     private int type;
     /**
-     * Next page to request. It starts at 1 and is incremented after each successful response.
+     * Next page to request. It starts at 1 and, after a response with items, is set to one past
+     * the page that response was for.
      */
     private int page = 1;
     /**
-     * Set when a response code is not 100, and cleared only by a successful refresh.
+     * Set when a response code is not 100 or a page comes back with no items, and cleared only by
+     * a successful refresh.
      */
     private Boolean isEnd = false;
+    /**
+     * Number of the latest request. Only the response to this request is applied; responses to
+     * requests it superseded are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is skipped meanwhile so two
+     * requests never ask for the same page.
+     */
+    private boolean isLoading = false;
     /**
      * True when the next getData call should restart from page 1. The refresh listener sets it and
      * the load-more listener resets it.
@@ -68,15 +80,16 @@
     private void getData() {
         NewsParam newsParam=new NewsParam();
         newsParam.setService("news.list");
-        if (needClear) {
-            newsParam.setPageNo("1");
-        } else {
-            newsParam.setPageNo(page+"");
-        }
+        // Captures the flag and the page when the request is made, so neither a later load-more nor
+        // a response to another request changes how this response is handled.
+        final Boolean clear=needClear;
+        final int requestPage=clear ? 1 : page;
+        newsParam.setPageNo(requestPage+"");
         newsParam.setParent(type+"");
-        // Captures the flag when the request is made, so a load-more started after a refresh does
-        // not change how that refresh's response is handled.
-        final Boolean clear=needClear;
+        // A new request supersedes any request still waiting, so a load-more that answers after a
+        // refresh cannot append an old page to the refreshed list.
+        final int serial=++requestSerial;
+        isLoading=true;
         Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -85,40 +98,70 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure an adapter is set over the current data, which may be empty; page and
-                // isEnd are left as they were.
-                setAdapter();
+                // A failure of a superseded request is ignored. Otherwise page and isEnd are left
+                // as they were, the progress indicators are stopped and the current data, which may
+                // be empty, is shown without replacing an adapter that already exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                stopProgress();
+                showData();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
+                // A response to a superseded request would mix an old page into the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (response.resultCode == 100) {
-                    // A refresh replaces the list. After clearing, page is reset to 1 and then
-                    // incremented below, so the next load-more asks for page 2.
+                    // Assumes resultData holds a List of HomeNews for this call; the cast is
+                    // unchecked.
+                    List<HomeNews> items = (List<HomeNews>) response.resultData;
+                    // A refresh replaces the list.
                     if (clear) {
                         data.clear();
                         page = 1;
                         isEnd = false;
                     }
-                    // Assumes resultData holds a List of HomeNews for this call; the cast is
-                    // unchecked.
-                    data.addAll((List<HomeNews>)response.resultData);
-                    page++;
+                    if (items == null || items.isEmpty()) {
+                        // An empty page means there is nothing further to load; page stays at the
+                        // page that came back empty.
+                        isEnd = true;
+                    } else {
+                        data.addAll(items);
+                        // The next load-more asks for the page after the one this response holds,
+                        // so after a refresh it asks for page 2.
+                        page = requestPage + 1;
+                    }
                 } else {
                     isEnd = true;
                 }
-                // Stops the load-more progress whatever the result code, so a later scroll can
-                // trigger another request.
-                recyclerView.hideMoreProgress();
-                recyclerView.setLoadingMore(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setAdapter();
-                }
+                // Stops the progress indicators whatever the result code, so a later scroll or
+                // pull can trigger another request.
+                stopProgress();
+                showData();
             }
         };
         HttpMethods.getInstance().getHomeNews(subscriber, Utils.getSign(newsParam));
+    }
+
+    /** Hides the load-more progress and the pull-to-refresh indicator. */
+    private void stopProgress() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /** Shows the current data, creating the adapter on first use and only notifying it later. */
+    private void showData() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
@@ -143,13 +186,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // Load-more uses a threshold of 1 item. Once isEnd is set, further requests are skipped
-        // until a successful refresh clears it.
+        // until a successful refresh clears it, and none is made while a request is waiting. A
+        // skipped request still stops the load-more progress so it does not stay on screen.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!isEnd) {
+                if (!isEnd && !isLoading) {
                     needClear = false;
                     getData();
+                } else {
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
                 }
             }
         }, 1);
@@ -157,6 +204,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh is sent even while another request is waiting, and supersedes it.
                 needClear = true;
                 getData();
 
